When a user picks a row in the sorting dialog, the listener only gets an index, and what that index means depends on the entity type: 2 is the user name for "user" but the vehicle number for "vehicle". That knowledge is locked inside the dialog, so every screen has to repeat it and can drift out of step. Callers should be able to ask the dialog which fields an entity type offers and which field an index stands for, and to open it with a given field preselected. Existing index-based calls, rows, order and labels must stay as they are.

The dialog reports a choice as a bare number. In `setupList` the selection callback takes an `Int`, hands it to `onDismissed` when the parent fragment is a `DismissListener`, and dismisses. Opening works the same way: `newInstance` takes a `position` and stores it under "selected_position". A number is therefore the only form in which a choice crosses the boundary in either direction.

The meaning of that number lives in `sortOptions`, a private function that returns ready-made strings. It branches on "entity_type" and builds a separate list for each type. The first two rows are always the last modified and expiring date labels, and the third varies: user name, consigner name, driver name or vehicle number. For "others" there is no third row. Nothing outside the class can consult this table, and even inside it the result is just localised text with no identity attached.

So whoever handles `onDismissed` probably carries a second copy of the table, in the form of a check on 0, 1 and 2 combined with the entity type it opened the dialog for. If someone reorders the rows here or adds one in the middle, that second copy still compiles and quietly sorts by the wrong thing. The comment in `sortOptions` already admits that the order defines the indices sent back, but a comment is the only protection there is.

What I want is one table, owned by the dialog, that says which field each row stands for, and which both the rows and the callers read. I make the field a nested enum, `SortField`, with one entry for each of the six distinct labels in use, each holding its string resource as `label`. The table becomes `sortFields` in the companion object, so a caller can use it without an instance or a context. `sortOptions` shrinks to looking up the fields and mapping them through `getString`.

On top of that table sit two small functions for the two directions. `sortFieldAt` turns an entity type and an index into a field, and a second `newInstance` takes a field instead of a position and works out the position itself. The second one delegates to the existing `newInstance`, so the arguments bundle keeps the same two keys with the same types. A dialog that the system recreates from its arguments therefore reads exactly what it reads now.

The obvious alternative is to pass the field itself to `onDismissed`. I reject it because a listener that treats the value as an index today would get something else, and whether the interface even accepts another type would still have to be checked. Keeping the number on the wire and offering a translation lets each screen move over when it suits. The callback gets a short comment pointing at the translation, since that is where someone will wonder what the number means.

Another option is to expose the strings that `sortOptions` builds and let callers compare labels. That ties sorting logic to translated text, and two translations could happen to coincide. Returning the raw string resource ids would avoid the translation problem, but an `Int` that is a resource id next to an `Int` that is a row index invites mixing them up. An enum gives callers a `when` the compiler can check and keeps the label one property away.

The fallback needs care. Today an absent "entity_type" skips the `let` and leaves `options` null, and an unrecognised one hits `else -> null`; both then get last modified, expiring date and vehicle number, which is precisely the "vehicle" list. In the new table "vehicle" no longer needs its own branch, so the `else` branch covers it together with the missing and unknown cases. I keep the parameter nullable so that the argument can be passed straight through, and I leave a comment there so that nobody thinks "vehicle" was forgotten.

Take "company" with the third row picked. Under the present lines the listener gets 2, and nothing tells it that 2 was the consigner name row. Under the new lines it still gets 2, and `sortFieldAt("company", 2)` returns `CONSIGNER_NAME`, while the same index with "vehicle" returns `VEHICLE_NUMBER`. With "others" the valid indices are 0 and 1, so asking about 2 returns null through `getOrNull` rather than throwing. Null is the honest answer, because that entity type has no such row.

In the other direction, opening the dialog for "driver" with `DRIVER_NAME` gives position 2, the value a caller has to know by heart today. Opening it for "others" with `DRIVER_NAME` makes `indexOf` return -1. I do not want to store a negative position, because how the list adapter treats one would have to be checked, so I raise it to 0 with `coerceAtLeast`. The first row, last modified, exists for every entity type, and the documentation of that overload states the fallback plainly.

I leave the original `newInstance` without any such correction. It stores whatever position it is given, and changing that would alter what index-based callers get for reasons unrelated to this work. The two overloads differ in their second parameter, an `Int` against a `SortField`, so existing calls resolve as before. The visible rows stay identical too, because each field carries the same resource that the matching list used.

One thing callers should know is that a `SortField` is independent of row order, whereas the index is not. If a screen wants to remember the user's sorting, the field is the better thing to hold on to, and its position can be looked up when the dialog opens. I do not store anything myself, and I do not touch whatever screens may store at present. That keeps this limited to making the meaning of a row available.

A test should pin the table first: for each of "user", "company", "driver", "others" and "vehicle", the exact fields in order, plus null and an unknown string giving the same list as "vehicle". Next it should check that `sortFieldAt` inverts the index for every row and returns null for -1 and for 2 with "others". Finally it should read "selected_position" from the arguments of dialogs built with a field, expecting 2 for "driver" with `DRIVER_NAME` and 0 for "others" with the same field. Apart from the arguments bundle, none of this needs Android.

@@ -1,7 +1,8 @@
 /*
  * A sorting dialog whose options depend on an "entity_type" argument and whose preselected row
  * comes from "selected_position". Picking a row passes its index to the parent fragment, when that
- * fragment implements DismissListener, and closes the dialog.
+ * fragment implements DismissListener, and closes the dialog. EntitySortingDialog.sortFieldAt tells
+ * which field such an index stands for.
  */
 package documents.sorting
 
@@ -19,6 +20,16 @@
 
 /** Dialog fragment providing sorting options.*/
 class EntitySortingDialog : BaseDialogFragment() {
+
+    /** Field that a row sorts by. The label is the string resource shown in that row.*/
+    enum class SortField(val label: Int) {
+        LAST_MODIFIED(R.string.last_modified),
+        EXPIRING_DATE(R.string.expiring_date),
+        USER_NAME(R.string.user_name),
+        CONSIGNER_NAME(R.string.consigner_name),
+        DRIVER_NAME(R.string.driver_name),
+        VEHICLE_NUMBER(R.string.vehicle_number)
+    }
 
     /**
      * Returns 0 because the content comes from createContentView instead of a layout resource.
@@ -53,6 +64,7 @@
     }
 
     companion object {
+        /** Creates the dialog with the row at the given index preselected.*/
         fun newInstance(entityType: String, position: Int): EntitySortingDialog {
             val list = EntitySortingDialog()
             val bundle = Bundle()
@@ -61,48 +73,39 @@
             list.arguments = bundle
             return list
         }
+
+        /**
+         * Creates the dialog with the row of the given field preselected. When the entity type does
+         * not offer that field, the first row is preselected.
+         */
+        fun newInstance(entityType: String, selectedField: SortField): EntitySortingDialog {
+            val position = sortFields(entityType).indexOf(selectedField)
+            return newInstance(entityType, position.coerceAtLeast(0))
+        }
+
+        /**
+         * Returns the fields offered for an entity type, in the order of the rows. This order
+         * defines the indices sent back on selection. For example, "others" has only two rows, so
+         * only 0 or 1 can come back.
+         */
+        fun sortFields(entityType: String?): List<SortField> = when (entityType) {
+            "user" -> listOf(SortField.LAST_MODIFIED, SortField.EXPIRING_DATE, SortField.USER_NAME)
+            "company" -> listOf(SortField.LAST_MODIFIED, SortField.EXPIRING_DATE, SortField.CONSIGNER_NAME)
+            "driver" -> listOf(SortField.LAST_MODIFIED, SortField.EXPIRING_DATE, SortField.DRIVER_NAME)
+            "others" -> listOf(SortField.LAST_MODIFIED, SortField.EXPIRING_DATE)
+            // This is "vehicle", and a missing or unknown entity type gets the same options.
+            else -> listOf(SortField.LAST_MODIFIED, SortField.EXPIRING_DATE, SortField.VEHICLE_NUMBER)
+        }
+
+        /** Returns the field an index stands for, or null when the entity type has no such row.*/
+        fun sortFieldAt(entityType: String?, position: Int): SortField? =
+            sortFields(entityType).getOrNull(position)
     }
 
     /** Function to get list of sorting strings according to entity type.*/
     private fun sortOptions(): List<String> {
-        // The returned order defines the indices sent back on selection. For example, "others" has
-        // only two rows, so only 0 or 1 can come back.
         val entityType = requireArguments().getString("entity_type")
-        val options = entityType?.let {
-            when(it) {
-                "user" -> listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.user_name)
-                )
-                "company" -> listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.consigner_name)
-                )
-                "driver" -> listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.driver_name)
-                )
-                "others" -> listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date)
-                )
-                "vehicle" -> listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.vehicle_number)
-                )
-                else -> null
-            }
-        }
-        // A missing or unknown entity type gets the same three options as "vehicle".
-        return if (options != null) options else listOf(
-            getString(R.string.last_modified),
-            getString(R.string.expiring_date),
-            getString(R.string.vehicle_number)
-        )
+        return sortFields(entityType).map { getString(it.label) }
     }
 
     /** Function to setup list ui and sort callback.*/
@@ -112,6 +115,7 @@
         // requireParentFragment throws when this dialog is shown directly by an activity instead
         // of from a fragment.
         val onSortSelection: (Int) -> Unit = {
+            // The listener gets the row index, which sortFieldAt turns into a field.
             (requireParentFragment() as? DismissListener)?.run { onDismissed(it) }
             dismiss()
         }
